Restoring a saved session does not bring the timer back to where it was. The saved index and start second are written into the session, but whatever entry is already queued at that point becomes current on the next tick and starts its full duration afresh. In practice the sequence restarts from the first entry. Time that kept running while the state was stored is also ignored.

A restored session should continue the entry it was saved in, with the time already spent. It should move past any entries whose whole duration ran out while the state was stored. Saves that were not taken inside an entry should be ignored.

Today restoreState checks only that the saved startTick is no more than a day old. It then copies the four saved values back: startTick, the index through setCurrentIndex, startSecond and suspendedAt. It does not touch currentEntry, nextIndex, nextEntry or pendingCount. The header comment describes how tick uses those fields: seekTo queues an index, and once the cues are done tick makes the queued entry current. A session that has just been built almost certainly has something queued, because the constructor probably ends by queuing entry 0 through seekTo. So the queued entry wins on the next tick.

Take entries of 60, 30 and 45 seconds in mode 0, saved while entry 0 was running with startSecond 1000, and restored at second 1100. The restore sets currentIndex to 0 and startSecond to 1000. On the first tick, nextIndex is still 0, so the deadline check is skipped. The else branch then makes index 0 current again, clears currentEntry, loads entry 0 and sets startSecond to 1100. The entry runs its full 60 seconds from scratch. If the saved index had been 1, the outcome is worse: currentIndex goes to 1 and is then overwritten by the queued 0, so the user lands back on the first entry.

Fixing only that would still leave the timer wrong. The clock keeps running while the state is stored. With the example above, entry 0 should have ended at 1060, and entry 1 should have ended at 1090. By 1100 the timer should be ten seconds into entry 2. If only the saved entry is restored, tick reaches the old deadline straight away and moves on one entry. It then starts that entry at the current second, so the sequence falls behind by every full entry that passed while stored.

To catch up, I need to know how long an entry occupies the timeline. computeDeadline puts the deadline at startSecond plus duration plus elapsedOffset, minus the pending cues, minus one. When the deadline is reached, tick calls seekTo in that second. It then spends one second per pending cue and starts the next entry in the following second. That works out to exactly startSecond plus duration. So an entry's turn is its duration, with the cues inside it. The catch-up can therefore step on while startSecond plus the entry's duration is not greater than the reference second, adding that duration to startSecond each time.

Timer mode treats a duration of 0 as one week, and computeDeadline handles this inline. The catch-up needs the same rule, otherwise it would pass such an entry at once. I will move the rule into a small private helper that returns an entry's effective duration, and have computeDeadline call it. The deadline arithmetic and the week rule stay exactly as they are.

The reference second depends on suspension. If suspendedAt is 0, the timer was running, so the reference is now. If a suspension was recorded, resumeTimer later adds the time since suspendedAt to elapsedOffset, which pushes the deadline back. Counting that time during catch-up as well would count it twice. So the reference in that case is suspendedAt. For example, with suspendedAt 1050 and the other values above, 1000 plus 60 is greater than 1050. Entry 0 stays current with startSecond 1000, and the suspension is still recorded, so isActive stays true until resumeTimer, moveBy, stop or reset clears it.

With alarms enabled, tick pauses the session at every new entry and waits for the user. Time spent in a later entry cannot be assumed, so no catch-up is done. Only the saved entry is restored. If its deadline has passed, tick moves on and pauses exactly as it would live.

Catch-up never steps past the last entry. Stepping past it would mean deciding between wrapping and finishing. clampIndex makes that choice from cycleCount, but cycleCount is not among the four saved values, so a catch-up across cycles would count from a guess. Stopping at the last entry bounds the loop by the number of entries. It also avoids an endless loop when every duration is 0 outside timer mode. From there, tick's deadline check queues the following index through seekTo, and clampIndex wraps or ends the run as usual.

Once the index and start are settled, the session is put into the state tick expects for a running entry. The saved entry is made current through setCurrentIndex, and currentEntry is loaded from entries. nextIndex is set to -1 and nextEntry to null. pendingCount is set to -1, matching what tick itself does when a queued entry becomes current. skipCount and elapsedOffset are set to 0, and the restored startTick and suspendedAt are kept.

With pendingCount at -1 and nothing queued, the next tick skips the cue branch and keeps the entry. Each tick then compares the second against computeDeadline, which now uses the restored startSecond. startTick is not Integer.MIN_VALUE after a valid restore, so the total elapsed time keeps counting from the original start.

Some saves are not taken inside an entry: the markers -10 and -9, an index at or past the end after finishing, or a startSecond of 0. These cannot be resumed, so restoreState now leaves the session as constructed. Before, such a save could still put an old startTick into the session even though the entries restarted. That is a visible difference, but it replaces a half-restored state with a clean one.

The age check reads as before: now minus startTick must not exceed 86400. A never-started startTick of Integer.MIN_VALUE fails it, because the subtraction is done in long. I also make restoreState synchronized like tick and the navigation methods, since it now rewrites most of the fields tick reads. The header comment is updated to say so and to describe the restore.

There are limits. saveState stores only startTick, currentIndex, startSecond and suspendedAt, and I keep that stored format as it is. As a result, elapsedOffset, cycleCount and the pause state are not carried over: a restored entry starts with elapsedOffset 0 and the cycle count restarts. Entries of 0 or 1 second outside timer mode take a second or two longer in a live run, because the seek cannot happen in the second the entry starts. The catch-up ignores that difference.

A test should restore index 0 with startSecond 1000 at second 1100 over durations 60, 30 and 45. It should expect index 2, startSecond 1090, a deadline of 1134 in mode 0, and 35 remaining seconds once lastSecond reaches 1100. A second case should restore the same state with suspendedAt 1050 and expect entry 0 with startSecond 1000. Further cases should show that alarms enabled keep the saved index, that index -10 or entries.size() changes nothing, and that tick after a restore does not jump back to entry 0.

@@ -5,7 +5,9 @@
  * queued entry current, and finishes after the last entry unless the sequence wraps for another
  * cycle. Suspending and resuming add the time spent stopped to elapsedOffset, and resuming from a
  * pause restarts startSecond, so the deadline moves with time not run. tick and the navigation
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance, as is restoreState, which makes a saved entry
+ * current again and passes over the entries whose whole duration ran out while the state was
+ * stored.
  */
 package unnamed;
 
@@ -192,17 +194,49 @@
 		int[] result=new int[] {startTick, currentIndex, startSecond, suspendedAt};
 		return result;
 	}
-	public final void restoreState(int[] fromStore)
+	public final synchronized void restoreState(int[] fromStore)
 	{
 		int startTick=fromStore[0];
-		// Only restore a state saved within the last day
-		if (System.currentTimeMillis()/1000-startTick<=86400L)
-		{
-			this.startTick=startTick;
-			setCurrentIndex(fromStore[1]);
-			this.startSecond=fromStore[2];
-			this.suspendedAt=fromStore[3];
-		}
+		int savedIndex=fromStore[1];
+		int savedStart=fromStore[2];
+		int savedSuspendedAt=fromStore[3];
+		long now=System.currentTimeMillis()/1000;
+		// Only restore a state saved within the last day, and only one saved inside an entry:
+		// the markers -10 and -9, an index past the last entry and a startSecond of 0 leave the
+		// session as the constructor left it.
+		if (now-startTick>86400L || savedIndex<0 || savedIndex>=entries.size() || savedStart==0)
+			return;
+		// Time kept running while the state was stored, up to a recorded suspension; the time
+		// after that one is added to elapsedOffset by resumeTimer instead.
+		int reference=savedSuspendedAt!=0? savedSuspendedAt: (int)now;
+		int index=savedIndex;
+		// Each entry starts when the one before has run its duration, with its cues inside
+		// that time, so entries whose time ran out are passed over without their sounds. With
+		// alarms enabled every entry waits to be resumed, so only the saved entry is restored.
+		// The last entry is never passed: tick finishes or wraps the sequence from there.
+		if (!alarmsEnabled)
+		{
+			while (index<entries.size()-1)
+			{
+				int duration=effectiveDuration((IntervalEntry)entries.elementAt(index));
+				if (savedStart+duration>reference)
+					break;
+				savedStart+=duration;
+				index++;
+			}
+		}
+		this.startTick=startTick;
+		this.startSecond=savedStart;
+		this.suspendedAt=savedSuspendedAt;
+		elapsedOffset=0;
+		skipCount=0;
+		// The entry becomes current with nothing queued, so tick times it against its deadline
+		// instead of starting the first entry that the constructor queued.
+		setCurrentIndex(index);
+		currentEntry=(IntervalEntry)entries.elementAt(index);
+		nextEntry=null;
+		nextIndex=-1;
+		pendingCount=-1;
 	}
 	public final int initialPendingCount(boolean firstTick)
 	{
@@ -468,13 +502,18 @@
 				fireTime=(now+endOffset*1000);
 		}
 	}
+	// Seconds an entry runs for; in timer mode a duration of 0 counts as one week.
+	private int effectiveDuration(IntervalEntry entry)
+	{
+		if (view.isTimerMode() && entry.duration==0)
+			return 7*24*60*60;
+		return entry.duration;
+	}
 	// Second at which the current entry's cues begin
 	private int computeDeadline()
 	{
 		int pending=initialPendingCount(false);
-		int duration=currentEntry.duration;
-		if (view.isTimerMode() && currentEntry.duration==0)
-			duration=7*24*60*60;
+		int duration=effectiveDuration(currentEntry);
 		// Example: startSecond 100, duration 60, offset 0 and 3 pending give 156, which leaves the
 		// three one-second cues before second 160. In timer mode a duration of 0 counts as one
 		// week.
